Shrinking an image by a large factor gives a grainy, aliased result. The resize used by the Resize filter (and by anything that scales a bitmap down) does one bilinear pass straight to the target size. Once the target is much smaller than the source, most source pixels never reach the output, so fine detail turns into noise and thin lines break up. Downscaling should take every source pixel into account, in each direction separately. Upscaling, same-size copies and HalfSize results should stay as they are. Temporary bitmaps must not be left allocated.

Today Resize creates a w x h bitmap and draws the whole source into it in one call, with a Paint carrying FILTER_BITMAP_FLAG. That flag gives bilinear sampling: each output pixel is blended from the 2x2 block of source pixels nearest its mapped centre. This works for enlarging and for shrinking by up to about half. Beyond that, whole rows and columns of the source fall between the sample points and never affect the output. The result is a point-sampled, aliased image. That is the defect, and it sits entirely in Resize.

Take a 1000x1000 source resized to 100x100. Each output pixel maps to a source point about 10 pixels from its neighbours. Bilinear reads a 2x2 neighbourhood there, so about 4 of the 100 pixels in each 10x10 block contribute and the rest are ignored. A one-pixel dark line has a good chance of vanishing or turning into dots.

The usual cure is to halve repeatedly and only then do the last, small step. When the target is exactly half the source, the bilinear sample point of each output pixel falls between two source pixel centres in each direction. The blend is then close to an average of a 2x2 block, and no source pixel is skipped. Repeating that until the next halving would undershoot the target keeps every step lossless in that sense. The final pass then scales by a factor between 1 and 2, where bilinear is adequate. With the new lines, 1000x1000 to 100x100 goes 1000, 500, 250, 125, since 125 / 2 = 62 is less than 100. A single 125-to-100 pass follows. Every source pixel contributes.

I decide each axis on its own rather than halving only when both sides allow it. A requirement that both sides allow halving would leave wide or tall cases aliased. For an 800x100 source resized to 100x100, the height can never halve, so a joint condition would never fire and the width would still drop eightfold in one pass. With per-axis decisions the width goes 800, 400, 200, 100 while the height stays at 100. The intermediate is then already 100x100, exactly the target, so I return it as is rather than copying it once more.

The obvious tool for halving is HalfSize, but HalfSize is defined in terms of Resize. If Resize called it, the two would recurse into each other. So I move the single scaled draw into a private helper, Scale. It is exactly today's Resize body: a new image, a Canvas and the filtered drawBitmap. Resize then calls it for each step and for the last pass. HalfSize keeps calling Resize. For a side of 2 or more, its target is exactly half, so the halving runs once and stops. For a side of 1 the target is 1 and that axis is left alone. Unless both sides are 1, the intermediate then already matches the target and is returned, which is the same image the single bilinear pass made before. DropShadow and the HalfSize test therefore see no difference.

The intermediates need care. The first step reads from src, which belongs to the caller and must not be recycled. Every later intermediate is ours and is recycled as soon as the next one exists. This keeps the peak memory at roughly the source plus two smaller bitmaps. If NewImage throws OutOfMemoryError midway, the current intermediate would leak until GC. So I recycle it in a catch and rethrow the same error, leaving callers to see what they see today. The file header promises that every returned bitmap is new, mutable ARGB_8888 and owned by the caller. That still holds: the value returned is always either a fresh Scale result or an intermediate that Scale just made. The source is never returned.

Upscaling and same-size calls take no halving step, because cw / 2 is then below the target. They reach the final Scale with current == src. That is the same single draw as today, so enlargement results and the copying behaviour do not change.

For degenerate targets I compare against Math.max(1, w) and Math.max(1, h) in the halving test. A zero or negative size then never drives an intermediate down to zero. The final Scale(current, w, h) still hands the bad size to Bitmap.createBitmap, so callers get the same IllegalArgumentException as now, not a new failure mode.

The other functions here, CreateThumbnail, GetMaxSize and the Clone overloads, either compute rectangles or copy at 1:1, so they are not affected. The comment above Resize now explains the shrinking behaviour, so readers of the filter code know why a resize may allocate temporaries.

A test should pin down several things. HalfSize must still give the same size and pixels as before. A 1000x1000 to 100x100 resize of a one-pixel grid must keep some contribution from every line. Each output pixel should be neither fully background nor untouched, where the old path left many pure-background pixels. An 800x100 to 100x100 resize must give a 100x100 bitmap distinct from the source. Enlarging must still match a direct filtered draw. The source must not be recycled after any of these calls.

@@ -76,11 +76,43 @@
 		return new Point(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
 	}
 
-	public static Bitmap Resize(Bitmap src, int w, int h)
+	// One filtered draw of src into a new w x h image
+	private static Bitmap Scale(Bitmap src, int w, int h)
 	{
 		Bitmap result = NewImage(w, h);
 		new Canvas(result).drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
+	}
+
+	// Scales src to w x h. A side that shrinks to half or less is halved repeatedly first,
+	// so that every source pixel contributes instead of being skipped by a single filtered pass;
+	// intermediate images are recycled, src never is
+	public static Bitmap Resize(Bitmap src, int w, int h)
+	{
+		int minW = Math.max(1, w), minH = Math.max(1, h);
+		Bitmap current = src;
+		try
+		{
+			while (true)
+			{
+				int cw = current.getWidth(), ch = current.getHeight();
+				int nw = cw / 2 >= minW ? cw / 2 : cw;
+				int nh = ch / 2 >= minH ? ch / 2 : ch;
+				if (nw == cw && nh == ch) break;
+				Bitmap next = Scale(current, nw, nh);
+				if (current != src) current.recycle();
+				current = next;
+			}
+			if (current != src && current.getWidth() == w && current.getHeight() == h) return current;
+			Bitmap result = Scale(current, w, h);
+			if (current != src) current.recycle();
+			return result;
+		}
+		catch (OutOfMemoryError e)
+		{
+			if (current != src && !current.isRecycled()) current.recycle();
+			throw e;
+		}
 	}
 
 	public static Bitmap HalfSize(Bitmap src)
